When a remote SDK text is configured, everything injected after it depends on how that text happens to end and on what it defines. If it lacks a final semicolon, the whole injected script can fail to parse. If it ends in a line comment, the following script is silently swallowed. If it defines no compass object or no register function, API registration throws and the console and debug parts never run. Whatever the remote SDK looks like, the parts behind it should still run, with apiLevel and API registration applied only where the SDK supports them. The built-in SDK must behave as today.

buildSdkJS produces one long piece of JavaScript by appending strings. After the env object it appends either JS_SDK or, when the setting cms_compass_js_sdk is not empty, the remote text exactly as it arrives. The next append follows on the same line with nothing in between. For first-party contexts that is the Object.defineProperty call for apiLevel; for third-party pages it is whatever getInjectJS adds next, in the order its doc comment gives. So the correctness of all that follows rests on the last characters of a string that this class does not control.

Take a remote value ending in }() with no semicolon. The present lines give }()Object.defineProperty(compass,'apiLevel',{enumerable:true,value:4}); on one line. That is a syntax error, because automatic semicolon insertion needs a line break there. A syntax error is not confined to the spot where it occurs: the text is parsed as a unit, so the env assignment and the SDK are lost with it. With the new lines the same value gives }(), a newline, a semicolon, and then the registration block, which parses and runs.

The second ending is quieter. Bundlers commonly leave a source map comment as the last line, say //# sourceMappingURL=sdk.js.map, often without a newline behind it. Today the apiLevel definition is glued onto that comment and becomes part of it, and so does everything else up to the next line break. The SDK itself works, nothing is logged, and the later pieces are simply absent. A semicolon alone would not help here, since it would land inside the comment too. That is why the terminator is a newline followed by a semicolon: the newline closes the comment, and the semicolon ends a statement that was left open.

The third weakness is at run time rather than in the parsing. The registration part dereferences compass and passes compass.register to forEach without checking either. If the remote SDK creates no compass, the first access throws a ReferenceError. If it creates compass but offers no register, forEach receives undefined and throws a TypeError, and it does so even for the empty array that a null API set produces. Either exception ends the script, so the console pieces and the debug session appended behind it never execute, although they are separate features.

I guard this in the emitted script, because only the page knows what the SDK has defined. The outer check is typeof compass!=='undefined'&&compass. I prefer it to testing globalThis.compass, because a remote SDK that declares compass as a top-level const is reachable by name today without being a property of the global object, and such an SDK should keep its apiLevel. The inner check wants register to be a function. An SDK with compass but without register therefore still gets apiLevel and only misses the accessors.

Wrapping the remote text in try and catch would be the other obvious approach, and I decide against it. It would move top-level declarations of the SDK into a block and change their scope, and it would still not cope with a trailing comment unless a newline were added anyway. Trimming the text or looking for a final semicolon is no better, since telling a comment from a string takes a real parser. An unconditional newline and semicolon are harmless: after text that is already terminated they are just an empty statement.

The terminator goes only behind remote text. JS_SDK is returned as it stands, so the built-in path has the same characters up to the registration part. There the text gains the two conditions. With the built-in SDK, which probably always supplies both compass and register, the effect is the same: apiLevel is 4 and each exported name goes to register. The choice between remote and built-in text moves into a small private method, so that the rule about endings sits next to the setting it concerns.

Some cases remain as they are on purpose. A setting holding only whitespace still counts as an override, because TextUtils.isEmpty is still the test; such a page now skips registration instead of throwing. A remote SDK that itself throws, or that ends inside an open block comment, still takes the rest down, and appended text cannot sensibly repair that.

A few comments have to follow. The class overview should say that the SDK is closed off and that registration depends on what it supports. The getInjectJS comment should state that each piece starts a statement of its own. The note on the debug session promises that window.compass exists, which does not hold for every remote SDK.

Tests should set cms_compass_js_sdk to a text without a semicolon, to one ending in a line comment, and to ones lacking compass or register, then evaluate the result in a script engine and check that a statement placed behind it runs. For an SDK without register they should also check that apiLevel is 4. With the setting empty, the output should contain JS_SDK followed directly by the registration block, and every exported name should be registered.

@@ -2,8 +2,9 @@
  * Assembles the JavaScript text that is injected into pages and workers so that script can reach
  * the native bridge. buildSdkJS is the shared core. It emits a probe call on compassBridge, then a
  * globalThis.__compass_env__ object built from settings, then the SDK (a remote override or the
- * built-in copy). For first-party contexts it also adds an apiLevel property and registers every
- * method the bridge handlers export. getInjectJS adds debugging-console pieces according to the
+ * built-in copy), closed off so that more script can follow it. For first-party contexts it also
+ * adds an apiLevel property and registers every method the bridge handlers export, as far as the
+ * SDK in use supports that. getInjectJS adds debugging-console pieces according to the
  * Devtools flags, and the content debug session when the URL asks for it; getWorkerInjectJS puts
  * the worker polyfill in front. Everything is static, and the output depends on Settings,
  * JSBridgeManager handlers, Devtools and CDPService at the moment of the call.
@@ -94,13 +95,16 @@
         js.append("globalThis.__compass_env__=");
         js.append(env);
         js.append(";");
-        // A non-empty remote setting replaces the built-in JS_SDK wholesale; null or an empty
-        // string falls back to the constant.
-        String sdk = Settings.getInstance().getString("cms_compass_js_sdk");
-        js.append(TextUtils.isEmpty(sdk) ? JS_SDK : sdk);
+        // The SDK text comes back closed off, so whatever is appended next starts a statement of
+        // its own.
+        js.append(getSdkJS());
         // Third-party pages keep invoke but get neither apiLevel nor any compass.group.method
         // accessors.
         if (!thirdParty) {
+            // A remote SDK may create no compass at all. An exception here would stop every piece
+            // appended later, so the whole part is skipped in that case. typeof also finds a
+            // compass that is declared by name without being a property of globalThis.
+            js.append("if(typeof compass!=='undefined'&&compass){");
             // Defined non-writable, so page script cannot overwrite the value.
             js.append("Object.defineProperty(compass,'apiLevel',{enumerable:true,value:4});");
             JSONArray apis = new JSONArray();
@@ -109,11 +113,13 @@
             if (available != null) {
                 apis.addAll(available);
             }
+            // forEach throws on a missing callback even for an empty array, hence the check.
+            js.append("if(typeof compass.register==='function'){");
             // Produces text such as ["a.b","c.d"].forEach(compass.register). The SDK's register
             // only accepts names that split on "." into exactly two non-empty parts, creating a
             // getter at compass.a.b; any other name is ignored.
             js.append(apis);
-            js.append(".forEach(compass.register);");
+            js.append(".forEach(compass.register);}}");
         }
         return js;
     }
@@ -139,6 +145,22 @@
     }
 
     /**
+     * Returns the SDK text in a form that more script can be appended to directly. A non-empty
+     * remote setting replaces the built-in JS_SDK wholesale; null or an empty string falls back
+     * to the constant, which already ends in a terminated statement.
+     */
+    private static String getSdkJS() {
+        String sdk = Settings.getInstance().getString("cms_compass_js_sdk");
+        if (TextUtils.isEmpty(sdk)) {
+            return JS_SDK;
+        }
+        // The newline closes a trailing line comment such as a source map reference, and the
+        // semicolon ends a last statement that was left open. After text that is already
+        // terminated this is only an empty statement.
+        return sdk + "\n;";
+    }
+
+    /**
      * Lets getInjectJS append the debug session script through a method rather than the field.
      */
     public static String getContentDebugSessionJS() {
@@ -147,7 +169,8 @@
 
     /**
      * Output order is: probe, env, SDK, API registration, console URL, request recorder, console
-     * loader, debug session. Later pieces read globals set by earlier ones.
+     * loader, debug session. Later pieces read globals set by earlier ones, and each one starts a
+     * statement of its own even when a remote SDK ends in a comment or without a semicolon.
      */
     public static String getInjectJS(boolean thirdParty, String url) {
         StringBuilder js = buildSdkJS(thirdParty);
@@ -194,8 +217,9 @@
             } catch (Exception ignore) {
             }
         }
-        // Appended last so that window.compass, created by the SDK earlier in the same text,
-        // exists when the session script runs.
+        // Appended last so that window.compass, normally created by the SDK earlier in the same
+        // text, exists when the session script runs. If a remote SDK creates none, the session
+        // script logs an error and installs no proxy.
         if (debug) {
             js.append(getContentDebugSessionJS());
         }
